Collecting the fields inside a container ignores any control whose class is a subclass of a known control type. A field type derived from FieldAp, or a panel derived from FlexPanelAp, hits the "unknown" branch, so its fields never show up in getContainerAps or getContainerApNames. Subclasses of a known type should be treated like that type, and exact types should keep behaving exactly as today.

getAllControlAp picks its branch from controlAp.getClass().getSimpleName() and compares that string against a fixed set of names. Only the concrete class's own name counts. When the class is a subclass of FieldAp, EntryFieldAp, TabPageAp or any other listed type, its simple name is not in the switch. It falls to default and returns the list unchanged. For a field, the field itself is lost. For a container, its whole subtree is skipped. An anonymous subclass is worse: its simple name is empty, so it is also dropped. That is a real gap for a utility meant to list every field under a container. Derived control types are normal on this platform.

One obvious fix is to replace the string switch with an instanceof chain. That changes precedence in ways I cannot fully check from here. EntryFieldAp very probably extends FieldAp, and some of the container types probably share base classes. An instanceof chain would then silently depend on the order of its tests. A type that is skipped today on purpose, like AdvConBarItemAp, could also start matching a broader type. So I keep the switch and change only how its key is chosen. I walk up the class hierarchy from the concrete class and take the first simple name that the switch knows. Exact types resolve to their own name on the first step, so nothing that matches today changes. A subclass resolves to its nearest known ancestor, which keeps the precedence of the most specific type. If no class in the chain is known, I fall back to the concrete simple name, and the default branch handles it as before.

The known names have to live somewhere outside the switch so the walk can test them. I put them in a static set next to the new helper and list the same twelve names as the case labels. The set and the switch must stay in step. That is the one maintenance cost, and I note it in the comment. The javadoc that says the method dispatches on the exact simple class name becomes false, so I rewrite it. The casts in each branch remain valid, because a subclass of TabAp can always be cast to TabAp. The change needs imports for Arrays, HashSet and Set.

Take a FlexPanelAp holding a plain FieldAp "billno" and a control of a class derived from FieldAp with key "qty". Today getContainerApNames on that panel gives ["billno"]. With the walk it gives ["billno", "qty"], in item order. An anonymous subclass of TabPageAp holding two FieldAp items gives nothing today and both fields afterwards.

A test should pin down three things. A FieldAp subclass and an anonymous container subclass are collected. An EntryFieldAp still resolves as EntryFieldAp. The results callers get from real exact types do not change: the "tabs", "billno" and "entry" lookups, and the null from getContainerAps when no key matches.

@@ -7,7 +7,10 @@
 package kd.mmc.pdm.common.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.metadata.dao.MetaCategory;
@@ -92,12 +95,37 @@
 	
 	
 	/**
-	 * Dispatches on the exact simple class name. Container types recurse into their children,
+	 * Simple names handled by the switch in getAllControlAp; keep both in step.
+	 */
+	private static final Set<String> KNOWN_AP_NAMES = new HashSet<>(Arrays.asList("TabAp", "TabPageAp",
+			"AdvConAp", "FlexPanelAp", "AdvConSummaryPanelAp", "AdvConToolbarAp", "AdvConChildPanelAp",
+			"EntryAp", "FieldsetPanelAp", "AdvConBarItemAp", "EntryFieldAp", "FieldAp"));
+	
+	/**
+	 * Returns the simple name of the nearest class in the hierarchy of controlAp that the switch
+	 * knows, so subclasses are handled like their known type. Falls back to the control's own
+	 * simple name when no class in the chain is known.
+	 */
+	private static String resolveApTypeName(ControlAp<?> controlAp) {
+		Class<?> clazz = controlAp.getClass();
+		while (clazz != null) {
+			String name = clazz.getSimpleName();
+			if (KNOWN_AP_NAMES.contains(name)) {
+				return name;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return controlAp.getClass().getSimpleName();
+	}
+	
+	/**
+	 * Dispatches on the simple name of the nearest known class in the control's hierarchy, so an
+	 * exact type wins over its superclasses. Container types recurse into their children,
 	 * EntryFieldAp and FieldAp are appended, and anything else adds nothing. For example, a TabAp
 	 * holding one TabPageAp with two FieldAp items yields those two fields.
 	 */
 	private static List<ControlAp<?>> getAllControlAp(ControlAp<?> controlAp,List<ControlAp<?>> resultControlAps) {
-		String simpleName = controlAp.getClass().getSimpleName();
+		String simpleName = resolveApTypeName(controlAp);
 		List<ControlAp<?>> controlAps=new ArrayList<>();
 		switch (simpleName) {
 		case "TabAp":
